When a cart order message inside a JSON array lacks its text or type, the error raised on reading it points at the wrong element. The path in the message is that of the position after the broken object, so a fault in the first element is reported as being in the second, and a fault in the last names an element that does not exist. Anyone tracing bad data from that message looks in the wrong place. The missing-key error should give the path of the object that lacks the key. The exception type, the wording around the path and the order of the checks should stay as they are.

The two missing-key checks in fromJson run after reader.endObject(), and both build their exception with Util.missingProperty, handing it the live reader. That helper takes the location from the reader at the moment it is called. By then the object is closed, and Moshi's reader counts a closed object as a consumed value: if the parent is an array, the index in the path has already moved on by one. The error is therefore raised for the right reason but names the position after the object that caused it.

Take the input [{"type":"COURIER"}]. The loop sets orderMessageType, text stays null, endObject closes the element, and the path is now $[1]. Under the present lines the exception says that text is missing at $[1], although the array has only one element, at index 0. With the path taken before the object is opened, the same input reports $[0]. If a complete element comes first and the second one has a text but no type, the present lines say $[2] and the new ones say $[1].

Outside arrays the fault does not show. A message at the root gives $ before and after it is read, and a message held under a property keeps that property's name in the path once it is closed. This makes the bug easy to overlook: a check against a single message passes, and only a list of them gives a misleading location. It also means that the correction leaves the reported location unchanged in those two cases.

The simplest-looking repair is to move the checks above endObject, but that trades one wrong path for another. Inside the object, the reader's path ends with the last key read, so the COURIER example would report text as missing at $[0].type, and an empty object would give a path with a dangling dot. Cutting the last segment off again is fragile, since a key may itself contain a dot. Moving the checks would also change which failure comes first when closing the object fails. I prefer to keep the checks where they are and remember the location instead.

So fromJson reads reader.getPath() into a local before beginObject, the one moment at which the path denotes exactly the value about to be read. Asking for the path consumes nothing, so the reading that follows is unaffected. The cost is one short string per message, even for valid ones. I accept that, because the correct index cannot be asked of the reader once the object has been closed, and a message is a small object with two keys.

Util.missingProperty accepts only a reader, so it cannot be given the remembered path. I add a small private method, missingKey, that builds the JsonDataException from a key and a path. Its wording, Required value 'text' missing at $[0], is meant to match what Moshi produces when the property and JSON names are the same, as they are for both keys here. That match should be checked against the Moshi version in use, because someone may be searching logs for the phrase. The exception class stays the same, so code that catches it needs no change.

The order of the checks also stays: text is examined first, so an object lacking both keys still reports text. The comment above the checks explains that order, and I extend it to say why the errors do not ask the reader for its position, since otherwise somebody could tidy the code back to the library helper. The header comment gets a sentence on the path as well. Errors for keys that are present but null are probably raised while the object is still open, where the path is right, so I leave them alone.

A test should read a list of messages through a Moshi list adapter and pin the full exception text. The useful cases are a first element without text, expecting $[0], a later element without type, expecting its own index, and an empty object, expecting text to be reported at that object's index with no trailing dot. A single root message without type, expecting $, guards the case that already works, and a valid list should still parse to the same values.

@@ -2,7 +2,8 @@
  * Reads and writes APICartOrderMessage as a JSON object with keys text and type. fromJson accepts
  * the keys in any order and skips unknown ones. It throws JsonDataException when either key is
  * null or missing, then calls the constructor directly. With no optional fields, there is no
- * bitmask and no reflective path. toJson writes text first, then type.
+ * bitmask and no reflective path. The path in a missing-key error is that of the message object
+ * itself, also when the object is an array element. toJson writes text first, then type.
  */
 package com.velvaren.syvazo.domain;
 
@@ -45,6 +46,10 @@
     @Override
     public APICartOrderMessage fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Taken before the object is opened, because this is the only point where the path denotes
+        // the object itself. Inside it the path ends with a key, and once an array element is
+        // closed the path already has the index of the next one.
+        String path = reader.getPath();
         reader.beginObject();
         APIMarkupString text = null;
         APICartOrderMessage.OrderMessageType orderMessageType = null;
@@ -68,17 +73,15 @@
         reader.endObject();
         // Missing keys are checked only after endObject, text first, so an object lacking both
         // reports text. An object containing only a type of COURIER fails here as missing text.
+        // The reader has moved past the object by now, so the errors use the path saved above and
+        // not Util.missingProperty, which would ask the reader for its current position.
         if (text == null) {
-            JsonDataException e = Util.missingProperty("text", "text", reader);
-            Intrinsics.checkNotNullExpressionValue(e, "missingProperty(\"text\", \"text\", reader)");
-            throw e;
+            throw missingKey("text", path);
         }
         if (orderMessageType != null) {
             return new APICartOrderMessage(text, orderMessageType);
         }
-        JsonDataException e = Util.missingProperty("type", "type", reader);
-        Intrinsics.checkNotNullExpressionValue(e, "missingProperty(\"type\", \"type\", reader)");
-        throw e;
+        throw missingKey("type", path);
     }
 
     @Override
@@ -108,4 +111,12 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    /**
+     * Builds the error for a required key that the object at the given path does not contain. The
+     * wording follows Util.missingProperty for a property whose JSON name equals its own name.
+     */
+    private static JsonDataException missingKey(String key, String path) {
+        return new JsonDataException("Required value '" + key + "' missing at " + path);
+    }
 }
